SleepIntervalData spells out the same rules more than once. The heart-rate and SpO2 lookups each carry their own copy of the time range, preference bounds and ordering, differing only in the column they filter. The short start and end times repeat the same formatting and fallback. The sleep type label and the two interval checks are also wordier than they need to be. A change to one copy can easily miss the other, leaving the two kinds of readings selected differently. State each rule once and simplify the rest, with the same results for every caller.

The core of the problem is in getHeartData and getSpo2Data. Both start a QueryBuilder2 with a timestamp range from startDateTime - 1000 to endDateTime + 1000, both look at the PreferenceSource to decide which bounds to add, and both finish by ordering on timestamp. The only differences are the column name, "intensity" in one and "value" in the other, and the provider path and row class handed to ContentProviderDB.queryAll.

That duplication matters because the range and the bounds are a rule about the interval and not about either kind of reading. If someone widens the margin or alters the fallback bound in one method, nothing prompts them to do it in the other. Already the note about the cast to PreferenceValues sits only in the heart-rate copy, although the SpO2 copy performs the same cast with the same risk.

Inside each copy there is a second repetition. The lower bound of 1 is written twice: once for preference values whose alert is off, and once for a null preferenceSource. These are one case, namely that no user bounds apply, but the nested if makes them look like two, and a reader has to compare the lines to see that they agree.

I put the whole query into one private method, buildReadingsQuery, taking the preference source and the column to filter. The two public methods keep their signatures and reduce to building the query and running it. I considered going one step further with a generic fetch that also takes the provider path and the class, but queryAll already is that call, and wrapping it again would only hide which path belongs to which data.

To fold the two fallback branches together, I cast first and test the result for null along with isAlertEnabled. Casting null is legal in Java and yields null, so a null source goes straight to the else branch without isAlertEnabled ever being called. A non-null source of some other class still fails with ClassCastException, as it does today, and the comment saying so moves to the shared method, where it covers both lookups.

Take an interval from 1,700,000,000,000 to 1,700,001,800,000, which is thirty minutes. With a null source, getHeartData today asks for timestamps from 1,699,999,999,000 to 1,700,001,801,000 and intensity of at least 1, ordered by timestamp. The shared method, given "intensity", produces the same conditions in the same order. Given "value", it produces what getSpo2Data builds today for the same null source.

With alert enabled and, say, getMaxValue returning 40 and getMinValue returning 180, the present lines ask for intensity of at least 40 and at most 180, and so do the new ones. The accessor names read as if they were swapped, since the one called max supplies the lower bound. I keep the pairing exactly as it stands: both copies agree on it, and swapping it would change which readings come back. Anyone who wants to revisit the naming should do so where those accessors live.

The builder calls need some care. The present code calls and().whereGte(...) as bare statements on queryBuilder and then passes the same variable on, so the builder clearly accumulates its conditions in place. I keep that form instead of ending the initial chain with a trailing and(), because the existing chain only shows that whereTimestampLte yields something assignable to QueryBuilder2. Returning the local variable relies on nothing new.

The time labels are the second duplicate. getEndTimeShort and getStartTimeShort hold the same try block, the same format code 3 and the same empty-string fallback, and differ only in which field they wrap in a Date. A small private formatTimeShort takes the context and the milliseconds and owns the catch. Reading a long field and passing it along cannot throw, so everything that can fail is still inside the try, and a failing format still gives an empty string for either end.

getTypeDescriptionReadable compares the same field against four constants in a chain of else-ifs, which is exactly what a switch on type expresses. I keep a getString call in each case and do not look up a resource id first, since the default branch must not touch the context at all. Type 7 gives the awake label before and after, and type 6 gives an empty string before and after, even if the context were null. Naming the numbers as constants is tempting, but it would be a separate decision about public vocabulary, because callers compare against literals such as 5 on their own.

The two interval checks, containsTime and insideInterval, each store a boolean only to return it on the next line. Returning the expression directly says the same thing. The comparisons stay inclusive at both ends: for the interval above, containsTime(1,700,001,800,000) is true and containsTime(1,700,001,800,001) is false, now as before. Likewise, insideInterval called with the interval's own start and end remains true.

Comments have to follow the code. The description of the widened range, the bounds and the ordering belongs on the shared query method, phrased in terms of the column passed in. getHeartData then points there, and getSpo2Data says what is specific to it, which is its column and its own provider path. The note about swallowed formatting failures goes with the shared formatter, so it now covers the start label as well as the end label.

I expect no effect outside the class. Every public method keeps its name, parameters and return type, and both additions are private. The sync and builder code that calls calcIntervalsHeartAvgAndSave probably reaches getHeartData through it, so identical query conditions are what keep those averages stable. None of the affected methods touches stored fields or the order in which anything is serialised.

Tests should pin the query conditions for both lookups in three situations: a null source, preference values with alert off, and preference values with alert on. The first two should match for a given column, and the heart-rate and SpO2 queries should differ only in that column. Beyond that, it is worth checking the label for types 4, 5, 7 and 8 and one unknown type, the empty string from both time labels when formatting fails, and the exact edges of the two interval checks.

@@ -100,6 +100,30 @@
     }
 
     /**
+     * Selects the readings that belong to this interval, filtered on valueColumn. The range is
+     * widened by 1000 ms on each side so readings stamped right at the edges are included. With
+     * alert enabled in the preference values, valueColumn is bounded by their max and min values;
+     * otherwise, or when preferenceSource is null, only a lower bound of 1 is put on it. Results
+     * are ordered by timestamp.
+     */
+    private QueryBuilder2 buildReadingsQuery(PreferenceSource preferenceSource, String valueColumn) {
+        QueryBuilder2 queryBuilder = new QueryBuilder2()
+                .whereTimestampGte(startDateTime - 1000, "timestamp")
+                .and()
+                .whereTimestampLte(endDateTime + 1000, "timestamp");
+        // The cast assumes every non-null PreferenceSource passed here is a PreferenceValues;
+        // any other implementation throws ClassCastException.
+        PreferenceValues preferenceValues = (PreferenceValues) preferenceSource;
+        if (preferenceValues != null && preferenceValues.isAlertEnabled())
+            queryBuilder.and().whereGte(preferenceValues.getMaxValue(), valueColumn)
+                    .and().whereLte(preferenceValues.getMinValue(), valueColumn);
+        else
+            queryBuilder.and().whereGte(1, valueColumn);
+        queryBuilder.orderBy("timestamp");
+        return queryBuilder;
+    }
+
+    /**
      * Runs only while heartRateAvg is 0 or below, so a computed average is never recomputed and
      * the method returns false. Otherwise it loads this interval's heart readings filtered by the
      * user's preferences, takes element 1 of the computed stats as the average, saves this object
@@ -140,8 +164,7 @@
      * Both ends are inclusive, so a time equal to either the start or the end counts as inside.
      */
     public boolean containsTime(long time) {
-        boolean ret = startDateTime <= time && endDateTime >= time;
-        return ret;
+        return startDateTime <= time && endDateTime >= time;
     }
 
     @Override
@@ -166,40 +189,28 @@
     }
 
     /**
-     * Any formatting failure is swallowed and gives an empty string.
-     */
-    public String getEndTimeShort(Context context) {
+     * Shared by the start and end time labels. Any formatting failure is swallowed and gives an
+     * empty string.
+     */
+    private String formatTimeShort(Context context, long dateTime) {
         try {
-            return AppUtils2.getTimeFormat(3, context).format(new Date(endDateTime));
+            return AppUtils2.getTimeFormat(3, context).format(new Date(dateTime));
         } catch (Exception ignored) {
         }
         return "";
     }
 
-    /**
-     * The range is widened by 1000 ms on each side so readings stamped right at the edges are
-     * included. With alert enabled in the preference values, intensity is bounded by their max and
-     * min values; otherwise, or when preferenceSource is null, only a lower bound of 1 is put on
-     * intensity. Results are ordered by timestamp.
+    public String getEndTimeShort(Context context) {
+        return formatTimeShort(context, endDateTime);
+    }
+
+    /**
+     * Loads the heart readings of this interval, filtered on the intensity column; see
+     * buildReadingsQuery for the range, the bounds and the order.
      */
     public ArrayList<HeartMonitorData> getHeartData(Context context, PreferenceSource preferenceSource) {
-        QueryBuilder2 queryBuilder = new QueryBuilder2()
-                .whereTimestampGte(startDateTime - 1000, "timestamp")
-                .and()
-                .whereTimestampLte(endDateTime + 1000, "timestamp");
-        if (preferenceSource != null) {
-            // The cast assumes every non-null PreferenceSource passed here is a PreferenceValues;
-            // any other implementation throws ClassCastException.
-            PreferenceValues preferenceValues = (PreferenceValues) preferenceSource;
-            if (preferenceValues.isAlertEnabled())
-                queryBuilder.and().whereGte(preferenceValues.getMaxValue(), "intensity")
-                        .and().whereLte(preferenceValues.getMinValue(), "intensity");
-            else
-                queryBuilder.and().whereGte(1, "intensity");
-        } else queryBuilder.and().whereGte(1, "intensity");
-        queryBuilder.orderBy("timestamp");
-        ArrayList<HeartMonitorData> data = ContentProviderDB.queryAll(context, "2ace62c8-a7d2-40b8-87b3-0a52eea641ef", queryBuilder, HeartMonitorData.class);
-        return data;
+        QueryBuilder2 queryBuilder = buildReadingsQuery(preferenceSource, "intensity");
+        return ContentProviderDB.queryAll(context, "2ace62c8-a7d2-40b8-87b3-0a52eea641ef", queryBuilder, HeartMonitorData.class);
     }
 
     public int getHeartRateAvg() {
@@ -242,25 +253,12 @@
     }
 
     /**
-     * Same query shape as getHeartData, but it filters on the value column instead of intensity
-     * and reads from a different provider path.
+     * Loads the SpO2 readings of this interval from their own provider path, filtered on the value
+     * column; see buildReadingsQuery for the range, the bounds and the order.
      */
     public ArrayList<Spo2Data> getSpo2Data(Context context, PreferenceSource preferenceSource) {
-        QueryBuilder2 queryBuilder = new QueryBuilder2()
-                .whereTimestampGte(startDateTime - 1000, "timestamp")
-                .and()
-                .whereTimestampLte(endDateTime + 1000, "timestamp");
-        if (preferenceSource != null) {
-            PreferenceValues preferenceValues = (PreferenceValues) preferenceSource;
-            if (preferenceValues.isAlertEnabled())
-                queryBuilder.and().whereGte(preferenceValues.getMaxValue(), "value")
-                        .and().whereLte(preferenceValues.getMinValue(), "value");
-            else
-                queryBuilder.and().whereGte(1, "value");
-        } else queryBuilder.and().whereGte(1, "value");
-        queryBuilder.orderBy("timestamp");
-        ArrayList<Spo2Data> data = ContentProviderDB.queryAll(context, "769f2a05-9ccb-4983-bd11-30ea9a219fab", queryBuilder, Spo2Data.class);
-        return data;
+        QueryBuilder2 queryBuilder = buildReadingsQuery(preferenceSource, "value");
+        return ContentProviderDB.queryAll(context, "769f2a05-9ccb-4983-bd11-30ea9a219fab", queryBuilder, Spo2Data.class);
     }
 
     public long getStartDateTime() {
@@ -268,11 +266,7 @@
     }
 
     public String getStartTimeShort(Context context) {
-        try {
-            return AppUtils2.getTimeFormat(3, context).format(new Date(startDateTime));
-        } catch (Exception ignored) {
-        }
-        return "";
+        return formatTimeShort(context, startDateTime);
     }
 
     private String getTypeDescription() {
@@ -288,24 +282,25 @@
      * empty string.
      */
     public String getTypeDescriptionReadable(Context context) {
-        if (type == 4)
-            return context.getString(R.string.sleep_type_light);
-        else if (type == 5)
-            return context.getString(R.string.sleep_type_deep);
-        else if (type == 7)
-            return context.getString(R.string.sleep_type_awake);
-        else if (type == 8)
-            return context.getString(R.string.sleep_type_rem);
-        else
-            return "";
+        switch (type) {
+            case 4:
+                return context.getString(R.string.sleep_type_light);
+            case 5:
+                return context.getString(R.string.sleep_type_deep);
+            case 7:
+                return context.getString(R.string.sleep_type_awake);
+            case 8:
+                return context.getString(R.string.sleep_type_rem);
+            default:
+                return "";
+        }
     }
 
     /**
      * True when this interval lies entirely within the given bounds, with both ends inclusive.
      */
     public boolean insideInterval(long startDate, long endDate) {
-        boolean ret = startDateTime >= startDate && endDateTime <= endDate;
-        return ret;
+        return startDateTime >= startDate && endDateTime <= endDate;
     }
 
     /**
